The circle header test only sets up feeds that belong to circle 1, so it would hardly notice a header that also counted posts made in other circles. Have it cover a post that belongs only to circle 2, which must not raise circle 1's post count. The count is meant to be per circle, and a wrong total there is easy to overlook.

The header test ties one "wendas" feed to circle 1, builds one plain post with the same topics array, and then waits for the post count to read "2" and checks a question count of "1". Both feeds it prepares sit in circle 1. The expected numbers therefore say that feeds in the circle are counted, but say little about feeds in another circle being left out. A total taken over every feed that has any topic at all would look the same, as far as this setup goes.

With the present lines the prepared topics are [1] and [1]. A correct header gives 2, and a header that ignores which circle a feed is in also gives 2, so both pass. With a further post whose topics are [2], the correct header still gives 2, while the careless one gives 3. The wait for "2" is then never satisfied, so the test should fail there, assuming idleUntil gives up with an error as the other waits probably rely on. The question count stays at "1", because the extra post has no link_type and is an ordinary post.

I add the foreign post to this test instead of writing a separate one. The feeds table lives in the static sServer and the test changes it in place, so a second test reading circle 1's counts would see different numbers depending on which ran first. Within this test the order is fixed: all feeds are in place before the home screen is launched. The extra post does remain in circle 2 afterwards, which matters only to a test that counts circle 2's posts; I believe none here does, but that is worth checking.

Two posts of the same shape would mean repeating the whole JsonObject block, so I move it into a small insertPost helper that takes the text and the ids of the circles. It keeps user 2 as the author and the empty images array, so the post in circle 1 keeps its present fields and values. The present code takes a deep copy so that the post and the tagged feed do not share a JsonArray. The helper builds a new array on each call, which gives the same separation without the copy. It declares Exception because the test around the insert call does so too, and I would rather not assume that insert throws nothing checked.

The text of the new post should not equal anything the tests wait for on screen, such as the circle name matched in the home list, so I give it wording of its own. The comment above the wait speaks of "the new post", which becomes ambiguous once there are two, so it has to say that circle 2's post is left out. The summary of the private helpers at the top also needs to mention the new one. The existing assertions stay exactly as strict as they are; only the data behind them becomes more telling.

@@ -3,7 +3,8 @@
  * class and stopped after it. Each test signs in, opens the screen either directly with a circle
  * id or through the home screen, and idles the main looper until expected text appears. Results
  * are checked on views, on the next activity the screen asked to start, or on the server's tables.
- * The private helpers find a visible text in a view tree and open circle 1 on a chosen pager page.
+ * The private helpers insert a post into given circles, find a visible text in a view tree and
+ * open circle 1 on a chosen pager page.
  */
 package com.evratix.thinksnsplus.modules.circle.detail;
 
@@ -89,14 +90,10 @@
         // Adds a topics array [1] to the first feed whose link_type is "wendas", which ties that
         // feed to circle 1.
         sServer.table("feeds").first(f -> "wendas".equals(ApiServer.getString(f, "link_type"))).add("topics", circle);
-        JsonObject post = new JsonObject();
-        post.addProperty("user_id", 2);
-        post.addProperty("feed_content", "欢迎新同事");
-        post.add("images", new JsonArray());
-        // A deep copy is used so that the two feeds do not share one JsonArray instance, and a
-        // later change to one feed's topics cannot show up in the other.
-        post.add("topics", circle.deepCopy());
-        sServer.table("feeds").insert(post);
+        insertPost("欢迎新同事", 1);
+        // Belongs to circle 2 only, so a header that counted the posts of every circle would
+        // show one too many.
+        insertPost("本周分享安排", 2);
 
         // Reaches the circle from the home screen rather than by a direct start, so the row click
         // in the mine tab must produce the intent.
@@ -116,10 +113,28 @@
                 .setup().visible().get();
         TextView posts = detail.findViewById(R.id.tv_post_count);
         // Counts arrive asynchronously, so the test waits for the post count to read "2" (the new
-        // post plus the tagged feed) before checking the question count of "1".
+        // post in circle 1 plus the tagged feed, without the post in circle 2) before checking the
+        // question count of "1".
         ScreenRunner.idleUntil(() -> "2".contentEquals(posts.getText()));
         assertEquals("2", posts.getText().toString());
         assertEquals("1", ((TextView) detail.findViewById(R.id.tv_question_count)).getText().toString());
+    }
+
+    /**
+     * Adds a plain post by user 2, without images, that belongs to the given circles. Each call
+     * builds its own topics array, so a later change to one feed's topics cannot show up in another.
+     */
+    private static void insertPost(String content, int... circles) throws Exception {
+        JsonArray topics = new JsonArray();
+        for (int circle : circles) {
+            topics.add(circle);
+        }
+        JsonObject post = new JsonObject();
+        post.addProperty("user_id", 2);
+        post.addProperty("feed_content", content);
+        post.add("images", new JsonArray());
+        post.add("topics", topics);
+        sServer.table("feeds").insert(post);
     }
 
     /**
